The bond lend contract can only be filled one field at a time. Its transaction codes, charge categories and exchange PL fields come in groups that belong together, yet a caller must remember a separate call for every member. If one call is forgotten, nothing at the call site shows that the group is incomplete. Let callers supply each of these three groups in a single call that asks for every value in it. Setting single fields must keep working as it does now, values must still be passed on unchecked, and the class documentation should mention the new possibility.

The class is a thin typed layer over TContract. Each setter takes one string and hands it to setProperty together with the key constant of its field, so setDbTransCode writes DB_TRANS_CODE and nothing else. That is right for changing a single field, but it is the only form on offer, and it treats fields as unrelated when their names say they are not.

The keys fall into three groups. CR.TRANS.CODE sits beside DB.TRANS.CODE, CUST.CHARGE.CAT beside DEPT.CHARGE.CAT, and the exchange PL fields are a category with a Cr and a Db code. Someone filling the contract probably has all values of a group at hand at the same moment. Today they need two or three statements, and a missing one compiles without complaint.

Take a caller who wants "431" and "432" as the two transaction codes. With only setDbTransCode("432") written, the present code calls setProperty("432", DB_TRANS_CODE), and CR.TRANS.CODE gets no value from that statement. With setTransCodes("431", "432"), "431" goes to setCrTransCode and "432" to setDbTransCode, so both keys are written. Leaving out an argument becomes a compile error instead of a silently incomplete group.

The exchange PL group gains most because it has three members. A call such as setExchangePl("52001", "431", "432") passes "52001" to setExchangePlCat, "431" to setExchangePlCrCd and "432" to setExchangePlDbCd. At present setExchangePlDbCd("432") touches EXCHANGE.PL.DB.CD alone, and the other two depend on the caller remembering them.

I considered one method, or a constructor, taking all seven values. I don't want that: seven strings in a row are hard to read and easy to shuffle, and a caller who only has the charge categories would have to invent the rest. Setters that return the contract for chaining would shorten the code too, but they would change the existing signatures and would still let a member be forgotten. One method per group keeps the parameter lists short and ties each list to fields that belong together.

The new methods call the single setters and do not call setProperty themselves. This keeps one place where a field is tied to its key, and a subclass that overrides a single setter has its version used by the group call as well. The price is one extra method call per field, which does not matter for a class of this sort.

Swapped arguments remain a risk, since every parameter is a String and the compiler cannot tell a Cr value from a Db value. I reduce it by giving each parameter the name of its field and by using the order Cr then Db everywhere, with the category first in the exchange PL call. That matches the order in which the constants CR_TRANS_CODE and DB_TRANS_CODE are declared, so there is only one order to learn. Wrapper types for the codes would prevent the mistake, but they would be out of proportion next to setters that take plain strings.

I also want no new validation. The single setters pass on whatever they are given, and a group call that rejected a null or an empty string would behave differently from the calls it stands for. A null therefore goes on to the single setter like any other value, and what it means there is probably decided by setProperty in TContract. It also means that a group call always writes every member: someone who wants to leave one field alone should use the single setters, and the Javadoc says that all fields are always written. Should a single setter throw, the members before it have already been handed over, just as with separate statements.

The comment above the constants says that every field is single-valued and that no accessor takes an index. Both remain true, but a method with several string parameters could be misread as setting several values of one field. I add a sentence there to rule that out, and the class comment gets pointers to the three group setters so that they are found without scrolling through the accessors. Each group setter goes directly behind the last single setter of its group, which keeps it close to the methods it uses. The existing public setters and key strings stay as they are, so present callers need no change.

A test should call each group setter with distinct values and check every field through its own getter, because equal values would hide a swap. It should pin the three-argument case in particular, where a mix-up between category and code is easiest to make. A second case should set a group and then overwrite one member with its single setter, expecting only that member to change. How best to compare the returned TProperty with a string still has to be checked before writing these.

@@ -5,12 +5,17 @@
 
 /**
  * SC.STD.BOND.LEND Contract.
+ * <p>
+ * Fields that belong together can be set one at a time or in one call, see
+ * {@link #setTransCodes(String, String)}, {@link #setChargeCats(String, String)} and
+ * {@link #setExchangePl(String, String, String)}.
  */
 public class TScStdBondLend extends TContract {
 
   /**
    * These are the key strings for setProperty and getProperty. Every field in this class is
-   * single-valued, so no accessor takes an index.
+   * single-valued, so no accessor takes an index. A setter with several parameters writes one value
+   * to each of several fields, never several values to one field.
    */
   public static final String CR_TRANS_CODE          = "CR.TRANS.CODE";
   public static final String DB_TRANS_CODE          = "DB.TRANS.CODE";
@@ -81,6 +86,21 @@
     setProperty(value, DB_TRANS_CODE);
   }
   /**
+   * <B>CR.TRANS.CODE, DB.TRANS.CODE</B></BR>
+   * Cr Trans Code and Db Trans Code in one call. Both fields are always written. To leave one of
+   * them alone, use the single setters.
+   * @param crTransCode data for CR.TRANS.CODE.
+   * @param dbTransCode data for DB.TRANS.CODE.
+   * @see #setCrTransCode(String)
+   * @see #setDbTransCode(String)
+   */
+  public void setTransCodes(final String crTransCode, final String dbTransCode) {
+    // The setters for a group of fields go through the single setters, so values are passed on
+    // unchecked here too, null included.
+    setCrTransCode(crTransCode);
+    setDbTransCode(dbTransCode);
+  }
+  /**
    * <B>DB.TRANS.CODE</B></BR>
    * Db Trans Code.
    * @return data TProperty.
@@ -113,6 +133,19 @@
     setProperty(value, DEPT_CHARGE_CAT);
   }
   /**
+   * <B>CUST.CHARGE.CAT, DEPT.CHARGE.CAT</B></BR>
+   * Cust Charge Cat and Dept Charge Cat in one call. Both fields are always written. To leave one
+   * of them alone, use the single setters.
+   * @param custChargeCat data for CUST.CHARGE.CAT.
+   * @param deptChargeCat data for DEPT.CHARGE.CAT.
+   * @see #setCustChargeCat(String)
+   * @see #setDeptChargeCat(String)
+   */
+  public void setChargeCats(final String custChargeCat, final String deptChargeCat) {
+    setCustChargeCat(custChargeCat);
+    setDeptChargeCat(deptChargeCat);
+  }
+  /**
    * <B>DEPT.CHARGE.CAT</B></BR>
    * Dept Charge Cat.
    * @return data TProperty.
@@ -161,6 +194,23 @@
     setProperty(value, EXCHANGE_PL_DB_CD);
   }
   /**
+   * <B>EXCHANGE.PL.CAT, EXCHANGE.PL.CR.CD, EXCHANGE.PL.DB.CD</B></BR>
+   * Exchange Pl Cat, Exchange Pl Cr Cd and Exchange Pl Db Cd in one call. All three fields are
+   * always written. To leave one of them alone, use the single setters.
+   * @param exchangePlCat data for EXCHANGE.PL.CAT.
+   * @param exchangePlCrCd data for EXCHANGE.PL.CR.CD.
+   * @param exchangePlDbCd data for EXCHANGE.PL.DB.CD.
+   * @see #setExchangePlCat(String)
+   * @see #setExchangePlCrCd(String)
+   * @see #setExchangePlDbCd(String)
+   */
+  public void setExchangePl(final String exchangePlCat, final String exchangePlCrCd,
+      final String exchangePlDbCd) {
+    setExchangePlCat(exchangePlCat);
+    setExchangePlCrCd(exchangePlCrCd);
+    setExchangePlDbCd(exchangePlDbCd);
+  }
+  /**
    * <B>EXCHANGE.PL.DB.CD</B></BR>
    * Exchange Pl Db Cd.
    * @return data TProperty.
